On first launch the app picks its language from the system language, but a device set to Tagalog reports the code "tl". That code matches nothing the app supports, so the user gets English even though a Filipino translation exists. The first-use choice should treat known alternative system codes as the supported language they stand for. Genuinely unsupported languages should still fall back to English.

When nothing is stored yet, getAppLanguageCode reads getSysLocale().getLanguage(). It compares that value against each entry of CODES, normalised through new Locale(...).getLanguage(). If nothing matches, it replaces the value with TYPE_ENGLISH, and either way it saves the result with putAppLanguageCode. The comparison is exact on the language part. That works for "pt", "es" or "ar", because the system reports the same code the app uses. Filipino is the gap. The app lists it as TYPE_PHILIPPINES, "fil", but a system locale set to Tagalog reports "tl". Normalising through Locale leaves "tl" as "tl", so the loop finds no match and the user lands on English.

The value is saved on first use, and later calls return the stored code as is. So this wrong fallback is not temporary: it sticks until the user changes the language by hand. It also reaches the server, because getLanguageCodeConvertInt feeds the lk-language header and would send 1 instead of 22.

I want a small table of system codes that stand for a supported language under another name, kept next to getAppLanguageCode. Each row holds the system code and the CODES entry to use instead. A private helper runs the system language through that table before the existing matching loop, and returns the code unchanged when there is no row for it. The loop, the English fallback and the saving all stay as they are. The alias result is always an entry of CODES, so it passes the loop.

I thought about putting "tl" into CODES directly, but CODES is parallel to CODES_INT. It is also read by the language switch screen and by getLanguageName against a string array in the same order. An extra entry would shift indices and add a visible choice. I also don't want the alias applied to stored codes, which are returned untouched by design. Mapping them would change what an explicit user choice returns.

Examples with the new lines: a system language of "tl" today goes through the loop unmatched, becomes "en" and is saved, and getLanguageCodeConvertInt gives 1. After the change it resolves to "fil", matches, is saved as "fil", and the int is 22. A system language of "ja" has no alias row, so it still becomes "en". A system language of "es" has no alias row either and is kept as "es".

There are edge cases. Users who already have "en" stored from the old fallback keep it. There is no way to tell a fallback from a real choice, so I don't migrate anything. getLanguage never returns null, so the helper needs no guard. The class header comment says anything outside CODES becomes English, which will no longer hold for "tl", so I correct it. A test should pin that an empty store with a Tagalog system locale yields "fil" and stores it. It should also check that an unknown system language still yields "en".

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies the app's display language. The chosen code is kept in the key-value store.
- * getAppLanguageCode reads it, or on first use falls back to the system language; only codes in
+ * getAppLanguageCode reads it, or on first use falls back to the system language, after mapping
+ * known alternative system codes (such as Tagalog "tl") to their entry in CODES; only codes in
  * CODES are kept, anything else becomes English, and the result is saved. init and changeLanguage
  * push the code into the shared Resources configuration, while attachBaseContext on Android N and
  * later wraps a Context in a new configuration instead. It also records the system language, the
@@ -181,12 +182,33 @@
     }
 
     /**
+     * System language codes that stand for a supported app language under another code; each
+     * row pairs the system code with the entry of CODES to use instead.
+     */
+    private static final String[][] SYSTEM_LANGUAGE_ALIASES = new String[][]{
+            {"tl", TYPE_PHILIPPINES}
+    };
+
+    /**
+     * 系统语言别名转换：返回对应的 CODES 项，没有别名时原样返回
+     */
+    private static String resolveSystemLanguageAlias(String languageCode) {
+        for (String[] alias : SYSTEM_LANGUAGE_ALIASES) {
+            if (alias[0].equals(languageCode)) {
+                return alias[1];
+            }
+        }
+        return languageCode;
+    }
+
+    /**
      * 获取本地存储的语言类型
      */
     public static String getAppLanguageCode() {
         String languageCode = QrKvUitl.get().getString(SP_LOCAL_LANGUAGE_CODE, "");
         if (TextUtils.isEmpty(languageCode)) {
-            languageCode = getSysLocale().getLanguage();
+            // Only the system fallback goes through the aliases; a stored code is never remapped.
+            languageCode = resolveSystemLanguageAlias(getSysLocale().getLanguage());
         } else {
             // A stored code is returned as is, even one that is not in CODES.
             return languageCode;
